Saving the app-locales record gives the caller no way to know whether it worked. Failing to open, write or close the file only produces a log line, so a caller cannot retry or report that the chosen languages were not kept. Storing, and clearing with an empty string, should tell the caller whether the record now matches what was asked for.

Today persistLocales is void and has four ways to fail quietly. A FileNotFoundException from openFileOutput logs a warning and returns. Any exception while serializing logs a warning and falls through. An IOException from fos.close() is swallowed by an empty catch. The empty-string path calls context.deleteFile and drops its result. The caller ends up with the same void outcome in every case. Locale storage is the one job of this method, so whoever calls it is the one who would want to retry, fall back to another store, or tell the user. A boolean result is the smallest way to let them do that.

I'll change the return type to boolean. For a non-empty string I keep a local persisted flag that starts false. It becomes true only after serializer.endDocument() returns, and the finally block sets it back to false if close throws. A failed close on a FileOutputStream can mean buffered bytes never reached disk, so that case should not count as stored. The early return after FileNotFoundException becomes return false. I keep all log texts and their order. The "persisted successfully" debug line still comes right after endDocument, before the close. I considered throwing instead of returning a flag, but that would break every caller that relies on the method never throwing. Existing call sites that ignore the result still compile unchanged, and that includes the code reached through SessionTask and TaskRunnable.

The empty string needs care. deleteFile returns false when there was no file to delete, and readLocales already deletes the file whenever it reads an empty value. So "nothing stored" is a normal state, and clearing it must not count as a failure. I therefore report success when deleteFile succeeds or when getFileStreamPath shows the file no longer exists. Only a file that exists but could not be removed gives false.

Some examples. persistLocales(context, "en-US,fr") with a writable files directory returns true and writes the same locales element as before. If openFileOutput throws FileNotFoundException, it now returns false where before there was no signal. persistLocales(context, "") with no file present gives deleteFile false and exists false, so the result is true. With a file present and deletable, deleteFile returns true and so does the method. If close throws after a clean serialize, the debug line is still logged, but the method now returns false.

A test should pin down these cases. A normal write returns true and readLocales then returns the same string. Clearing returns true both with and without an existing record. A context whose openFileOutput throws yields false and leaves no file behind. The stored format, the file name and readLocales stay exactly as they are, so records that were saved earlier still read back the same.

@@ -85,12 +85,19 @@
         }
     }
 
-    public static void persistLocales(Context context, String appLocales) {
+    /**
+     * Stores appLocales, or clears the record when it is empty. Returns true when the record now
+     * holds appLocales (or, for an empty string, no record remains), and false when opening,
+     * writing or closing the file failed.
+     */
+    public static boolean persistLocales(Context context, String appLocales) {
         // An empty string clears the record by deleting the file rather than writing an empty
         // attribute.
         if (appLocales.equals("")) {
-            context.deleteFile(APPLICATION_LOCALES_RECORD_FILE);
-            return;
+            // deleteFile reports false for a file that was never there, which still leaves no
+            // record, so only a file that survives the delete counts as a failure.
+            return context.deleteFile(APPLICATION_LOCALES_RECORD_FILE)
+                    || !context.getFileStreamPath(APPLICATION_LOCALES_RECORD_FILE).exists();
         }
         FileOutputStream fos;
         try {
@@ -98,9 +105,10 @@
             fos = context.openFileOutput(APPLICATION_LOCALES_RECORD_FILE, 0);
         } catch (FileNotFoundException e) {
             Log.w(TAG, "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
-            return;
+            return false;
         }
         XmlSerializer serializer = Xml.newSerializer();
+        boolean persisted = false;
         try {
             serializer.setOutput(fos, null);
             serializer.startDocument("UTF-8", true);
@@ -110,6 +118,7 @@
             serializer.attribute(null, LOCALE_RECORD_ATTRIBUTE_TAG, appLocales);
             serializer.endTag(null, LOCALE_RECORD_TAG);
             serializer.endDocument();
+            persisted = true;
             Log.d(TAG, "Storing App Locales : app-locales: " + appLocales + " persisted successfully.");
         } catch (Exception e2) {
             Log.w(TAG, "Storing App Locales : Failed to persist app-locales: " + appLocales, e2);
@@ -118,9 +127,13 @@
                 try {
                     fos.close();
                 } catch (IOException e3) {
+                    // A failed close may leave buffered bytes unwritten, so the record is not
+                    // reported as stored.
+                    persisted = false;
                 }
             }
         }
+        return persisted;
     }
 
     public static String readLocales(Context context) {
